When the signed flag on the SVIP goods list changes while rows are on screen, those rows keep the prices they were bound with, so a viewer can look at a first-period price that no longer applies until something else rebinds the row. Changing the flag through setIsSigned should by itself bring the visible prices up to date. Only rows whose prices really differ should be refreshed, and their title, background and remote-control focus should not be disturbed. The rules for choosing a price, and the price texts, must stay as they are.

The signed flag decides what a row shows. For a monthly item with the flag off, the binding code replaces the regular price and original price with the first-period ones, each falling back to its regular value when the first-period value is 0. With the flag on, the regular pair is shown. So the flag is display state just as much as the goods are, yet setIsSigned does nothing but store it.

The comment on setIsSigned admits the consequence: only rows bound after the call see the new flag, and rows already on screen keep their prices until they are rebound. That leaves correctness to the caller, who must remember to follow the setter with a notification. Worse, a half-scrolled list can mix the two states, because rows that scroll in later are bound with the new flag while their neighbours still carry the old one.

Take a monthly item with price 30, first price 15, original price 40 and first original price 0. With the flag off, the row formats 15 as the price and 40 as the original price, since the 0 falls back. After setIsSigned(true) the present code leaves 15 on screen, although a fresh bind would give 30. With the new code the call itself gets the row rebound, and it formats 30 and 40.

The blunt cure is to call notifyDataSetChanged from the setter. I don't want that here. It invalidates every row, including the ones whose prices don't depend on the flag, and on a television screen the focused row matters: a wholesale relayout can move or drop the focus, and the viewer loses their place. A plain notifyItemChanged is narrower, but the default item animator may answer it by cross-fading to a second holder, which again puts the focus at risk.

RecyclerView has a better fit in change payloads. When a change carries a payload, the default animator agrees to reuse the same holder, so the view that has the focus stays where it is and only the texts in it change. I therefore add a private marker, PAYLOAD_PRICE, and override the three-argument onBindViewHolder to recognise it. A price-only bind calls setPrices and nothing else; it sets neither the title nor the background image.

That override has to be careful about what it treats as price-only. RecyclerView passes an empty list for an ordinary bind, and may gather several payloads into one bind. The partial path is right only when the list is non-empty and every entry is my marker. Anything else goes to super, which leads to the two-argument method and the full setData. A payload that somebody else sends then still gets a complete bind, as it does now, and an off-screen row whose payload is discarded is simply bound in full when it is next needed.

To know which rows to refresh, I need to ask what an item would show under either value of the flag. The current code can't answer that, because the choice sits in the middle of setData and reads mIsSigned directly. I move it into two small static methods, shownPrice and shownOriginPrice, that take the flag as an argument. Binding passes mIsSigned; the refresh check compares the results for true and false. With a single copy of the rule, the check and the display cannot drift apart.

The rule itself must come out identical. Today the first price is used when the item is monthly, the flag is off and the first price is not 0; in every other case the regular price is used. The new condition says exactly that, and the original price gets its own independent test, so a first price of 15 next to a first original price of 0 still mixes the two sources as before. Both methods return float, the type of the local variables they replace, so formatPrice receives the same argument type, and the surrounding text of the original price is unchanged.

The check also spares rows that have nothing to gain. A non-monthly item gives the same pair for both values and is not notified. Neither is a monthly item whose first-period values are both 0, because both fall back: price 30 with first price 0 is 30 either way. I compare the floats exactly, which is fine since no arithmetic happens on them; the values come straight from the item.

Setting the flag to the value it already has returns early. That matters because a page probably pushes the flag each time account data arrives, and most of those calls change nothing. Flipping the flag twice before the next layout is harmless too: the row collects two markers, both mean price-only, and the bind reads the flag as it stands at that moment.

Callers that already follow setIsSigned with their own notifyDataSetChanged keep working, since the full refresh covers whatever the partial one asked for. Calling the setter before the adapter is attached is also fine, as there is no observer to tell. The one new obligation is the usual one for notifications: the call belongs on the main thread and outside a layout pass. A plain field write did not care about that, so the call sites should be checked for it, and I state it in the method's comment.

The list is held by reference, so I want to be clear about what the setter does not promise. It walks the live list, but its notifications concern prices only. If the owner swaps or adds goods, a price-only refresh would leave an old title in place, so the owner's own notification is still needed. The comment on mList gets a sentence saying so, because someone could otherwise read the new behaviour as covering list changes as well.

Splitting setData follows from the partial bind. The prices become setPrices and the image choice becomes setBackground, with the switch on position % 6 left alone; setData fetches the item, sets the title and calls both. I considered turning the six images into an array while I am there, but that has no bearing on the stale prices, and it would only make this harder to review.

A test should register an adapter data observer over a mixed list and flip the flag: one change for the monthly item at 30 and 15, none for a non-monthly item, none for a monthly item without first-period values, and none at all when the same value is set again. A second test should bind a holder with the price payload and verify that the title stays untouched, then bind with an empty list and verify the full bind. On a device, it is worth confirming that the focused row keeps its focus and border when the flag changes.

@@ -2,8 +2,9 @@
  * Binds a list of goods to focusable rows. Each row shows the name, the current price and a
  * struck-through original price, over a background that cycles through six images by position.
  * Which price pair is shown depends on each item's monthly flag and on the signed flag set through
- * setIsSigned. A click on a row looks up the item at the holder's current position and passes its
- * goods number and monthly flag to the registered listener.
+ * setIsSigned. A change of that flag refreshes the prices of the affected rows in place, without
+ * setting their title or background again. A click on a row looks up the item at the holder's
+ * current position and passes its goods number and monthly flag to the registered listener.
  */
 package com.zalnera.atv.usercenter.page.svip.third;
 
@@ -30,8 +31,15 @@
 class AdapterGoodsList extends RecyclerView.Adapter<AdapterGoodsList.Holder> {
 
     /**
+     * Marks a change that concerns only the two prices of a row. A change with a payload also lets
+     * the default item animator keep the same holder, so a focused row stays focused.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Held as given rather than copied, and getItemCount and clicks read it live, so any change to
-     * the list needs an adapter notification before it shows.
+     * the list needs an adapter notification before it shows. The notifications sent by
+     * setIsSigned cover prices only and do not replace that one.
      */
     private List<NewGoodsData> mList;
     private OnClickListener onClickListener;
@@ -42,11 +50,25 @@
     }
 
     /**
-     * Only rows bound after this call see the new flag; rows already on screen keep their prices
-     * until they are rebound.
+     * Rows whose prices differ between the two values of the flag get their prices rebound; other
+     * rows are left alone, and nothing happens when the flag keeps its value. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
      */
     void setIsSigned(boolean signed) {
+        if (mIsSigned == signed) {
+            return;
+        }
         mIsSigned = signed;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPriceAffectedBySigned(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    private static boolean isPriceAffectedBySigned(NewGoodsData newGoodsData) {
+        return shownPrice(newGoodsData, true) != shownPrice(newGoodsData, false)
+                || shownOriginPrice(newGoodsData, true) != shownOriginPrice(newGoodsData, false);
     }
 
     @Override
@@ -61,27 +83,68 @@
         setData(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            setPrices(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and an unknown payload may concern any part of the
+     * row, so both need the full bind.
+     */
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setData(Holder holder, int position) {
         NewGoodsData newGoodsData = mList.get(position);
         holder.title.setText(newGoodsData.getGoodsName());
 
-        float originPrice, price;
-        originPrice = newGoodsData.getOriginPrice();
-        price = newGoodsData.getPrice();
-
-        // For a monthly item when the user is not signed, first-period prices replace the regular
-        // ones, and each falls back on its own when its first value is 0. For example, price 30
-        // with first price 15 shows 15, while first price 0 shows 30.
-        if (newGoodsData.isMonthlyRate() && !mIsSigned) {
-            price = newGoodsData.getFirstPrice() == 0 ?
-                    newGoodsData.getPrice() : newGoodsData.getFirstPrice();
-            originPrice = newGoodsData.getFirstOriginPrice() == 0 ?
-                    newGoodsData.getOriginPrice() : newGoodsData.getFirstOriginPrice();
-        }
+        setPrices(holder, newGoodsData);
+        setBackground(holder, position);
+    }
+
+    private void setPrices(Holder holder, NewGoodsData newGoodsData) {
+        float price = shownPrice(newGoodsData, mIsSigned);
+        float originPrice = shownOriginPrice(newGoodsData, mIsSigned);
 
         holder.price.setText(PriceUtils.formatPrice(price));
         holder.originPrice.setText(" 原价" + PriceUtils.formatPrice(originPrice) + "元 ");
-
+    }
+
+    /**
+     * For a monthly item when the user is not signed, the first-period price replaces the regular
+     * one unless it is 0. For example, price 30 with first price 15 shows 15, while first price 0
+     * shows 30.
+     */
+    private static float shownPrice(NewGoodsData newGoodsData, boolean signed) {
+        if (newGoodsData.isMonthlyRate() && !signed && newGoodsData.getFirstPrice() != 0) {
+            return newGoodsData.getFirstPrice();
+        }
+        return newGoodsData.getPrice();
+    }
+
+    /**
+     * Same rule as shownPrice, but the fallback looks only at the first original price, so the two
+     * prices of a row can come from different periods.
+     */
+    private static float shownOriginPrice(NewGoodsData newGoodsData, boolean signed) {
+        if (newGoodsData.isMonthlyRate() && !signed && newGoodsData.getFirstOriginPrice() != 0) {
+            return newGoodsData.getFirstOriginPrice();
+        }
+        return newGoodsData.getOriginPrice();
+    }
+
+    private void setBackground(Holder holder, int position) {
         // Position 0 takes image 06 and positions 1 to 5 take 01 to 05, repeating every six rows,
         // so position 7 gives 7 % 6 = 1 and image 01; default is not reached for non-negative
         // positions.
